The exported pressure test report shows only a list of ERROR rows. It doesn't say how many runs were made, how many passed, or how long the worst streak of failures was. WARN results are counted, but their messages are lost, and a test without any ERROR produces no file at all, so a clean run leaves no evidence.

The exported workbook should also carry an overview of the whole recording: its times, its totals, and the failures grouped by cause, warnings included. Any recording with at least one counted result should be exported. The existing error list and the results handed to the screen must stay as they are.

A pressure test repeats the same operation many times, and the reader of its report first wants to know how often it worked. The present export can't answer that. It loops over `results` and writes one row per entry with a sequence number, a type, a time and a message. The counters that `add` maintains, such as `totalCount` and `successCount`, never reach the workbook.

The gap comes from what `add` stores. A SUCCESS only changes counters. A WARN raises `totalCount`, `exceptionCount` and `continuousFailCounter`, and then its message and time are gone. Only the ERROR branch calls `results!!.add(testResult)`. The export loop has names ready for SUCCESS and WARN, but through `add` neither type can ever arrive there.

The guard at the top of `export` makes this worse. It returns with "no report to export" when `results!!.size <= 0`, and that size is the number of errors, not the number of runs. Three successes in a row therefore give a warning in the log and no file. The same happens after three WARN results, which is harder to defend, because something did go wrong and nothing on disk says so.

The obvious alternative is to store every result in `results` and let the loop print them all. I reject it because `getTestResults` hands out that very list, and the results screen feeds it to its adapter. Successes and warnings would suddenly appear there, and a long test would keep every passing run in memory. The error list has a clear meaning today, so I keep it and collect the overview data next to it.

I put the overview on a second sheet named "Summary", created in `createWorkbook` at index 1. The "Pressure Test" sheet keeps its name, its index 0 and its four columns, so anyone who opens the file or reads its first sheet finds the same table as before. Putting totals above or below the error rows would shift rows or mix two kinds of data in one table.

The overview needs a few facts that the inherited counters don't hold. `continuousFailCounter` drops to 0 on the next success, so its peak is lost unless it is remembered; `longestFailRun` keeps the largest value seen after each failure. `recordStartDate` is taken in `startRecord`, and `lastResult` keeps the latest counted result, whose `createDate` gives the last result time. If results are added without a preceding `startRecord`, the start time cell is simply empty.

For the causes, I group failures by type and message. Each group holds a count plus its first and last `TestResult`, which is enough to show when a problem began and whether it was still happening at the end. The key includes the type, so a WARN and an ERROR with the same text stay apart. Keeping the result objects lets me format their dates with `Report.SDF_2` at export, exactly as the error rows do. A missing message is grouped under an empty string.

The guard in `export` now asks whether `lastResult` is null instead of whether there are errors. I prefer that to testing `totalCount`, because `lastResult` is cleared in `startRecord` by this class itself. The totals still depend on `super.startRecord()` resetting the inherited counters, which it probably does but which should be checked, since a second recording would otherwise show accumulated numbers. A result whose type is none of the three known ones changes no counter and doesn't set `lastResult`, so a recording made only of those still exports nothing.

Take three SUCCESS results. Under the present lines `results` is empty, so `export` logs "no report to export" and returns. Under the new lines `lastResult` is set, so the export goes ahead. The first sheet has only its header, and the summary shows a total of 3, 3 successes, 0 warnings, 0 errors, a success rate of 100.00% and a longest failure streak of 0. No cause table follows, because there are no groups.

Now take ERROR "disconnect", WARN "timeout", ERROR "disconnect" and then SUCCESS. Today the file has two ERROR rows, and nothing mentions the warning or the fourth run. With the change those two rows are the same, and the summary shows a total of 4, 1 success, 1 warning, 2 errors, 25.00% and a longest streak of 3, although `continuousFailCounter` is already back at 0. Below that, "disconnect" is listed with count 2 and "timeout" with count 1.

The overview fills rows 0 to 7, row 8 stays blank, the cause header goes to row 9 and the groups start at row 10. I sort the groups by count in descending order, since the most frequent cause is the one to look at first. `sortedByDescending` is stable, and the map is a `LinkedHashMap`, so causes with equal counts stay in the order in which they first occurred.

The summary has to be filled before the workbook is written, because cells reach the file only on `write()`. I call it right after the error rows, inside the existing `try`, so a jxl failure is handled by the same catches. Both tables need the text for a result type, so I move that mapping into one helper. It returns the same three names as the present if chain, and an empty string for anything else.

Grouping has a limit that I accept. If messages contain changing text, such as a counter, nearly every failure forms its own group and the table grows towards one row per failure. For errors that is no more rows than the error list already has; for warnings it is new, but the loss of their messages is what needs fixing. Trimming messages to make them match would be guesswork about their content.

A test should pin down the four-result sequence above, reading the exported file back and checking both sheets. It should also cover an all-success recording, a WARN-only recording, and a report with nothing added, which must still create no file. Another case should check that `getTestResults` returns only the ERROR entries. Finally, calling `startRecord` after some failures and adding one SUCCESS should leave a longest streak of 0 and no causes from the earlier recording.

@@ -1,9 +1,10 @@
 /*
- * Records the results of a pressure test and writes the failed runs to an .xls sheet through the
- * jxl library. startRecord empties the list. add updates the counters inherited from Report from
- * each result's type, but it keeps only ERROR results. export creates the workbook through
- * createWorkbook when no sheet exists yet, adds one row per stored result under a four-column
- * header, and then writes and closes the file.
+ * Records the results of a pressure test and writes them to an .xls file through the jxl library.
+ * startRecord empties the list and the summary data. add updates the counters inherited from
+ * Report from each result's type; it lists only ERROR results, but groups WARN and ERROR results
+ * by message for the summary. export creates the workbook through createWorkbook when no sheet
+ * exists yet, adds one row per listed result under a four-column header, fills the summary sheet,
+ * and then writes and closes the file.
  */
 package com.realsil.sdk.dfu.quality.pressure
 
@@ -17,16 +18,34 @@
 import java.util.Locale
 import jxl.Workbook
 import jxl.write.Label
+import jxl.write.WritableSheet
 import jxl.write.WriteException
 import jxl.write.biff.RowsExceededException
 
 class TestReport : Report<TestResult>() {
 
     /**
-     * Holds only results of type TYPE_ERROR, because add drops the others; startRecord and add
-     * replace it with a new list if it is null.
+     * Holds only results of type TYPE_ERROR, because add leaves the others out; startRecord and
+     * add replace it with a new list if it is null.
      */
     private var results: MutableList<TestResult>? = ArrayList()
+
+    /**
+     * WARN and ERROR results that share the same type and message.
+     */
+    private class FailureGroup(val firstResult: TestResult) {
+        var lastResult: TestResult = firstResult
+        var count = 0
+    }
+
+    // Keyed by type name and message, in the order in which the failures first occurred.
+    private val failureGroups = LinkedHashMap<Pair<String, String>, FailureGroup>()
+    // Highest value that continuousFailCounter reached since startRecord.
+    private var longestFailRun = 0
+    private var recordStartDate: Date? = null
+    // Latest counted result; null means that nothing was recorded since startRecord.
+    private var lastResult: TestResult? = null
+    private var summarySheet: WritableSheet? = null
 
     companion object {
         // Folder passed to FileUtils.getSavePath; the file name adds "pressure_TP_" and a
@@ -39,6 +58,7 @@
         try {
             workbook = Workbook.createWorkbook(File(reportPath))
             sheet = workbook!!.createSheet("Pressure Test", 0)//创建工作表
+            summarySheet = workbook!!.createSheet("Summary", 1)//创建汇总表
             // Row 0 holds the header; export increments rowIndex before each write, so data starts
             // at row 1.
             rowIndex = 0
@@ -64,8 +84,9 @@
 
     override fun export() {
         // Returning here means no file is created when nothing was recorded, because
-        // createWorkbook is called only after this check.
-        if (this.results == null || results!!.size <= 0) {
+        // createWorkbook is called only after this check. A recording without any ERROR is still
+        // exported, because the summary sheet holds its totals.
+        if (this.results == null || lastResult == null) {
             ZLogger.w("no report to export")
             return
         }
@@ -83,15 +104,7 @@
         }
         try {
             for (mTestResult in results!!) {
-                // A type other than the three checked leaves the result cell empty.
-                var result = ""
-                if (mTestResult.type == TestResult.TYPE_SUCCESS) {
-                    result = "SUCCESS"
-                } else if (mTestResult.type == TestResult.TYPE_WARN) {
-                    result = "WARN"
-                } else if (mTestResult.type == TestResult.TYPE_ERROR) {
-                    result = "ERROR"
-                }
+                val result = describeType(mTestResult)
                 // Example: the first result goes to row 1 with sequence cell "0" (rowIndex - 1),
                 // and the second goes to row 2 with "1".
                 rowIndex++
@@ -106,6 +119,7 @@
                 );
                 sheet!!.addCell(Label(3, rowIndex, mTestResult.message));
             }
+            writeSummary()
             if (this.workbook != null) {
                 ZLogger.v("writing xls file...");
                 // The cells reach the file only on write(). Close comes after it, even when write
@@ -131,12 +145,84 @@
         }
     }
 
+    /**
+     * Returns the text for the result cell; a type other than the three known ones gives "".
+     */
+    private fun describeType(testResult: TestResult): String {
+        return when (testResult.type) {
+            TestResult.TYPE_SUCCESS -> "SUCCESS"
+            TestResult.TYPE_WARN -> "WARN"
+            TestResult.TYPE_ERROR -> "ERROR"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the summary sheet: the overview as name/value rows, then a blank row and the failure
+     * causes, most frequent first. The causes are left out when nothing failed.
+     */
+    private fun writeSummary() {
+        val summary = summarySheet ?: return
+        val successRate = String.format(Locale.US, "%.2f%%", successCount * 100.0 / totalCount)
+        val overview = listOf(
+                Pair("开始时间", recordStartDate?.let { Report.SDF_2.format(it) } ?: ""),
+                Pair("最后结果时间", lastResult?.let { Report.SDF_2.format(it.createDate) } ?: ""),
+                Pair("总次数", totalCount.toString()),
+                Pair("成功次数", successCount.toString()),
+                Pair("警告次数", exceptionCount.toString()),
+                Pair("错误次数", errorCount.toString()),
+                Pair("成功率", successRate),
+                Pair("最长连续失败次数", longestFailRun.toString())
+        )
+        var row = 0
+        for ((name, value) in overview) {
+            summary.addCell(Label(0, row, name))
+            summary.addCell(Label(1, row, value))
+            row++
+        }
+        if (failureGroups.isEmpty()) {
+            return
+        }
+
+        // Leaves one blank row between the overview and the causes.
+        row++
+        val titles = listOf("测试结果", "备注", "次数", "首次时间", "最近时间")
+        for ((column, title) in titles.withIndex()) {
+            summary.addCell(Label(column, row, title))
+        }
+        for (group in failureGroups.values.sortedByDescending { it.count }) {
+            row++
+            summary.addCell(Label(0, row, describeType(group.firstResult)))
+            summary.addCell(Label(1, row, group.firstResult.message))
+            summary.addCell(Label(2, row, group.count.toString()))
+            summary.addCell(Label(3, row, Report.SDF_2.format(group.firstResult.createDate)))
+            summary.addCell(Label(4, row, Report.SDF_2.format(group.lastResult.createDate)))
+        }
+    }
+
+    /**
+     * Records a WARN or ERROR result for the summary. Call it after continuousFailCounter has
+     * been raised for this result.
+     */
+    private fun trackFailure(testResult: TestResult) {
+        lastResult = testResult
+        longestFailRun = maxOf(longestFailRun, continuousFailCounter)
+        val key = Pair(describeType(testResult), testResult.message ?: "")
+        val group = failureGroups.getOrPut(key) { FailureGroup(testResult) }
+        group.lastResult = testResult
+        group.count++
+    }
+
     fun getTestResults(): ArrayList<TestResult> {
         return results as ArrayList<TestResult>
     }
 
     override fun startRecord() {
         super.startRecord()
+        failureGroups.clear()
+        longestFailRun = 0
+        lastResult = null
+        recordStartDate = Date()
         // Clears the list so that a new recording starts without the errors of the last one.
         if (results != null) {
             results!!.clear()
@@ -147,16 +233,19 @@
 
     override fun add(testResult: TestResult) {
         // Example: ERROR, WARN, ERROR raise continuousFailCounter to 3, and a following SUCCESS
-        // resets it to 0; all four add to totalCount, and only the two ERRORs are stored. A type
-        // other than the three checked changes no counter but is still logged.
+        // resets it to 0; all four add to totalCount, only the two ERRORs go into results, and
+        // trackFailure groups all three failures. A type other than the three checked changes no
+        // counter but is still logged.
         if (testResult.type == TestResult.TYPE_SUCCESS) {
             totalCount++
             successCount++
+            lastResult = testResult
             continuousFailCounter = 0
         } else if (testResult.type == TestResult.TYPE_WARN) {
             totalCount++
             exceptionCount++
             continuousFailCounter++
+            trackFailure(testResult)
         } else if (testResult.type == TestResult.TYPE_ERROR) {
             totalCount++
             errorCount++
@@ -165,6 +254,7 @@
                 results = ArrayList()
             }
             results!!.add(testResult)
+            trackFailure(testResult)
         }
         ZLogger.v(
                 String.format(Locale.US, "totalCount=%d, errorCount=%d, continuousFailCounter=%d",
